The new-customer error screen ties its page tracking and its layout together in one composable. The preview therefore has to go through the tracking entry point and rely on a missing view model just to draw the screen, and the contract start date is looked up separately for each of the two date rows. Make the layout usable without any tracking concern and take both dates from one value. Existing callers, displayed content and tracking must stay as they are.

ShowNewCustomerError does two jobs at present. It launches an effect that reports TosErrorPage with "newcontract" through an optional view model, and it assembles the arguments for ShowTosError. The second job needs only the account data and the two callbacks, yet anything that wants to draw the screen has to pass through the first. The preview shows the cost: it calls the public function, leaves tosViewModel at null, and needs a comment to explain that nothing is tracked as a result.

The detail rows carry a smaller repetition. Both start from accountData.contractStartDate, one through toDisplayDate and the other through addXDaysAndFormat with 60 days. The two rows are meant to describe one date and its later counterpart, but the code spells out the lookup twice and leaves the reader to confirm that the source is the same.

I move the layout into a private composable, NewCustomerErrorContent, which takes accountData, onBackToDashboard and onFinish and knows nothing of the view model. Inside it, a single local contractStartDate feeds both rows. The public function keeps its effect and then calls the content. I considered extracting just the list of rows, but that would leave the preview tied to the tracking path, which is the more awkward half. Moving only the effect into a helper has the same drawback, since the preview would still have to supply or omit a view model.

The public signature has to stay untouched, including the null default for tosViewModel, because callers elsewhere may probably omit it. The safe call inside the effect stays for the same reason. I hand the whole TosAccountInfo to the content instead of the bare date, so the new function does not have to commit to the date's declared type, and I leave the 60 as a literal argument because the type of daysToAdd is declared elsewhere. The effect still uses Unit as its key and still sits in the public composable ahead of the layout, so it fires once on entry as it does now.

Take an account whose contract starts on 1 March 2024. Today the first row formats 1 March and the second formats the date 60 days on, 30 April 2024, each after its own property read. Afterwards the rows hold the same two dates, derived from the one local. With tosViewModel null, the public function tracks nothing before and after; with a view model that has an analytics manager, it sends the same page and the same "newcontract" value. The preview differs only in that it no longer launches the effect at all.

Three comments need attention: the file header should say where layout and tracking live, the remark that the null case is the preview's case stops being true, and the preview's own remark about the null default no longer applies. A Compose test should pin down both date rows for a fixed start date, check that the button and close callbacks reach the right lambdas, and confirm one trackPage call when a view model is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the error screen for a customer whose contract is too new, by passing fixed strings and
- * two contract dates into the shared ShowTosError layout. A preview renders it with mock account
- * data. Page tracking runs only when a view model is supplied.
+ * two contract dates into the shared ShowTosError layout. A private composable holds that layout,
+ * and a preview renders it with mock account data. The public composable adds page tracking,
+ * which runs only when a view model is supplied.
  */
 package com.melroria.framework.tos.ui.screens.errorstates
 
@@ -23,18 +24,32 @@
 public fun ShowNewCustomerError(tosViewModel: TosViewModel? = null, accountData: TosAccountInfo, onBackToDashboard: () -> Unit, onFinish: () -> Unit) {
     // Tracks the error page once when the screen enters composition.
     LaunchedEffect(Unit) {
-        // When tosViewModel is null, as in the preview, the call is skipped and nothing is
-        // tracked.
+        // When tosViewModel is null, the call is skipped and nothing is tracked.
         tosViewModel?.tosAnalyticsManager?.trackPage(TosAnalyticsPage.TosErrorPage, "newcontract")
     }
+    NewCustomerErrorContent(
+        accountData = accountData,
+        onBackToDashboard = onBackToDashboard,
+        onFinish = onFinish
+    )
+}
+
+// The layout of the screen on its own, free of page tracking.
+@Composable
+private fun NewCustomerErrorContent(
+    accountData: TosAccountInfo,
+    onBackToDashboard: () -> Unit,
+    onFinish: () -> Unit
+) {
+    val contractStartDate = accountData.contractStartDate
     // The detail rows show the contract start date and, below it, that same date moved 60 days
     // later. The single button uses the Secondary style and leads back to the dashboard.
     ShowTosError(
         title = stringResource(id = R.string.not_eligible_error_title),
         description = stringResource(id = R.string.not_eligible_error_desc),
         details = listOf(
-            stringResource(id = R.string.service_start_date) to accountData.contractStartDate.toDisplayDate(),
-            stringResource(id = R.string.tos_eligible_date) to accountData.contractStartDate.addXDaysAndFormat(daysToAdd = 60)
+            stringResource(id = R.string.service_start_date) to contractStartDate.toDisplayDate(),
+            stringResource(id = R.string.tos_eligible_date) to contractStartDate.addXDaysAndFormat(daysToAdd = 60)
         ),
         primaryButton = ButtonErrorStates.Secondary(text = stringResource(id = R.string.tos_back_to_dashboard), onClick= onBackToDashboard),
         onClose = onFinish
@@ -44,8 +59,8 @@
 @Preview
 @Composable
 fun Preview_NewCustomerError() {
-    // The trailing lambda is onFinish, and tosViewModel is left at its null default.
-    ShowNewCustomerError(
+    // Renders the layout alone, so page tracking is not involved. The trailing lambda is onFinish.
+    NewCustomerErrorContent(
         accountData = TosAccountInfoMockPreview(isNewCustomer = true),
         onBackToDashboard = { }
     ) {}
